A host app that calls `initSDK` cannot tell how start-up ended. The call returns at once, and the results of the config request and of the platform start only reach the log, so an app has to guess when it may ask for its first ad.

Let a caller optionally be told, once per call and on the main thread, that the platforms are ready or why they are not. A config that names no platform counts as not ready. If a config is already loaded, report on the start made from it, not on the later refresh. Existing calls must behave as before.

`initSDK` is an asynchronous entry point with no way back to its caller. It stores the channel, possibly starts the platforms from a config that is already loaded, and sends a request to "medium/config". The outcome of that request ends in `Log.d` or `Log.e`, and so does the outcome of `TTAdSdk.start`. A host that wants to show an ad on its first screen has nothing to wait for, so it either asks too early or picks an arbitrary delay.

The information already exists in this class. `onSuccess` and `onFailure` of the request know whether a config arrived, and `success` and `fail` of the `TTAdSdk.Callback` know whether that platform came up. What is missing is a path from those four places to the host. I add a small listener interface with one method for ready and one for failed with a reason, and a four-argument `initSDK` that accepts it. The three-argument form stays and passes null, so present callers compile and run as they do now.

Reporting as soon as the config arrives would be simpler, but it would be misleading. `TTAdSdk.start` returns before its result is known, so a ready signal sent straight after the platform setup could precede a failure. The report therefore has to come from inside the platform setup, which is why `initAdPlatforms` takes the listener. When the second platform has an app id, its callback does the reporting. When only the first one has an id, `GDTAdSdk.init` is called with no callback, so I treat it as started once that call returns.

The awkward part is that one `initSDK` call can start the platforms twice: once from a loaded config and again when the fresh one arrives. Handing the listener to both rounds would give two reports. A shared "already reported" flag would hide the second, but it brings a race: a quick request failure could be reported first and then swallow a successful start that was still in progress from the loaded config.

I prefer to settle it up front. If `AdConfig.config` is not null, the listener belongs to the start made from it, and the request gets null. Otherwise the listener belongs to the request and whatever start follows it. Each call has one owner for its report, with no shared state to guard. It also gives the earliest useful answer, because an app with a loaded config does not wait for the network.

The price is that a failed start from the loaded config is reported as failed even if the refresh then brings better ids and succeeds. I accept that and say so in the method's Javadoc. Holding the failure back until the refresh settles would reintroduce the coordination I just avoided, for a case where the host can simply treat the report as a statement about the first start.

Take a first run where `AdConfig.config` is null and the response carries a GDT id of "1200" and an empty id for the other platform. Today `GDTAdSdk.init` runs with "1200", the second block is skipped, the success line is logged and the host hears nothing. With the new lines the same calls happen in the same order, and the else branch sees that the first platform was started and sends the ready report.

Now let the other id be "5001" and let the start fail with code 4000 and message "timeout". Today the log gets "TTAdSdk.start failtimeout" and that is the end of it. Afterwards the log line is the same, and the listener receives "TTAdSdk.start fail, code 4000: timeout". If the GDT id was set as well, that platform has still been initialised, so a failed report does not mean that nothing works. The interface comment has to state this, otherwise a host might switch ads off altogether.

Empty ids for both platforms are a quieter case. The present code skips both blocks and still logs success after the response. Calling that ready would send the host off to request ads that no platform can serve, so it is reported as failed with its own reason. The existing success log stays as it is, because it speaks of the config step and changing it is not part of this need.

Threads matter as well. Nothing in these lines says which thread the request callback or the `TTAdSdk` callback uses, and a host will probably touch views in its handler. I post every report through a `Handler` on the main looper. This also evens out the timing: when `initSDK` is called on the main thread, the listener never runs before that call has returned, even if only the synchronous platform is configured.

Some comments would become untrue and have to follow. The class header says the second start goes through `initAds`; the response handler now calls `initAdPlatforms` directly so that it can pass the listener. The remarks that the start result and the request failure are only logged need rewording too. `initAds(Context)` remains public, starts the platforms as before and reports to nobody. Saving the JSON before replacing the in-memory config keeps its order.

A test should pin down the ownership rule first: with a loaded config, a successful start gives exactly one ready report, and a later request failure or success gives none. Without a config, a request failure gives one failed report carrying the exception's message. Beyond that it should cover the GDT-only response, the response with no ids, a failing `TTAdSdk` callback, delivery on the main looper, and the three-argument call, which must run through every one of these paths without a listener.

@@ -2,13 +2,16 @@
  * Boots the ad SDK: initSDK stores the channel, starts the configured ad platforms at once if a
  * config is already loaded, registers an Activity front/back listener, and then fetches a fresh
  * config from "medium/config". A successful fetch is saved as JSON under "ad_config", becomes the
- * live AdConfig.config, and starts the platforms again through initAds. Platform start-up reads
+ * live AdConfig.config, and starts the platforms again. A caller may pass an InitListener to learn
+ * how the first start made for its initSDK call ended. Platform start-up reads
  * its app ids from AdConfig, so it must run only after a config has been assigned.
  */
 package com.zh.pocket;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,35 @@
 public class PocketSdk {
 
     /**
+     * sdk 初始化结果监听，每次 initSDK 只回调一次，并且在主线程回调
+     */
+    public interface InitListener {
+        /**
+         * 已配置的广告平台启动完成，可以请求广告
+         */
+        void onInitReady();
+
+        /**
+         * 配置加载失败、没有配置广告平台或平台启动失败；平台启动失败时，其他平台仍可能可用
+         *
+         * @param reason 失败原因
+         */
+        void onInitFailed(String reason);
+    }
+
+    private static void notifyReady(InitListener listener) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(listener::onInitReady);
+        }
+    }
+
+    private static void notifyFailed(InitListener listener, String reason) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onInitFailed(reason));
+        }
+    }
+
+    /**
      * 注册 Activity 前后台监听
      */
     private static void initLifecycle() {
@@ -46,18 +78,21 @@
      * 配置文件加载成功，进行广告初始化
      */
     public static void initAds(Context context) {
-        initAdPlatforms(context);
+        initAdPlatforms(context, null);
     }
 
     /**
      * 初始化各个渠道
      *
-     * @param context context对象
+     * @param context  context对象
+     * @param listener 初始化结果监听，可为null
      */
-    private static void initAdPlatforms(Context context) {
+    private static void initAdPlatforms(Context context, InitListener listener) {
+        boolean gdtStarted = false;
         //gdt
         if (!TextUtils.isEmpty(AdConfig.getGdtAppId())) {
             GDTAdSdk.init(context, AdConfig.getGdtAppId());
+            gdtStarted = true;
         }
 
         //ttad
@@ -73,19 +108,25 @@
                     .supportMultiProcess(false)//// 是否支持多进程；true支持，false:不支持
                     .build();
             TTAdSdk.init(context, config);
-            // start is asynchronous; its result is only logged, so a failed start does not stop
-            // initSDK or the other platform.
+            // start is asynchronous, so the listener is told from its callback; a failed start is
+            // logged and reported but does not stop initSDK or the other platform.
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     Log.e("PocketSdk", "TTAdSdk.start success");
+                    notifyReady(listener);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Log.e("PocketSdk", "TTAdSdk.start fail" + msg);
+                    notifyFailed(listener, "TTAdSdk.start fail, code " + code + ": " + msg);
                 }
             });
+        } else if (gdtStarted) {
+            notifyReady(listener);
+        } else {
+            notifyFailed(listener, "no ad platform configured");
         }
     }
 
@@ -97,32 +138,50 @@
      * @param app_sense  app 请求针对后台唯一标识id
      */
     public static void initSDK(Context context, String channel, String app_sense) {
+        initSDK(context, channel, app_sense, null);
+    }
+
+    /**
+     * sdk 初始化入口，并回调初始化结果。已有配置时回调的是使用该配置启动的结果，之后的配置刷新不再回调
+     *
+     * @param context    context对象
+     * @param channel    当前app渠道ID
+     * @param app_sense  app 请求针对后台唯一标识id
+     * @param listener   初始化结果监听，可为null
+     */
+    public static void initSDK(Context context, String channel, String app_sense, InitListener listener) {
         // Stored before anything else so the later config request and platform setup run with the
         // current channel.
         AdConfig.channel = channel;
         // When no config is loaded yet, platform start-up waits for the config response below.
+        // Only the first start reports, so the listener goes to exactly one of the two.
+        final InitListener fetchListener;
         if(AdConfig.config!=null){
             //已有配置时先初始化各个渠道
-            initAdPlatforms(context);
+            initAdPlatforms(context, listener);
+            fetchListener = null;
+        } else {
+            fetchListener = listener;
         }
         initLifecycle();
         ConfigRequestBean requestBean = new ConfigRequestBean(app_sense);
         ApiClient.getInstance().request("medium/config", requestBean, new RequestCallback<ConfigResponseBean>() {
             @Override
             public void onSuccess(ConfigResponseBean result) {
-                // Saved before replacing the in-memory config; initAds then reads the new app ids
-                // through the AdConfig getters.
+                // Saved before replacing the in-memory config; initAdPlatforms then reads the new
+                // app ids through the AdConfig getters.
                 PrefStore.save("ad_config", new Gson().toJson(result));
                 AdConfig.config = result;
-                initAds(context);
+                initAdPlatforms(context, fetchListener);
                 Log.d("PocketSdk", "广告sdk初始化成功");
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Only logged: any config already in AdConfig.config stays in use and no retry is
-                // made.
+                // Logged, and reported if the listener waits for this response: any config already
+                // in AdConfig.config stays in use and no retry is made.
                 Log.e("PocketSdk", "广告sdk初始化失败：" + e.getMessage());
+                notifyFailed(fetchListener, "config request failed: " + e.getMessage());
             }
         });
     }
